The report object's Data conversion spells out the same date handling again and again. Each of the four dates, and each of its four AsTime companions, has its own null branch and its own conversion to millisecond text on the way out, and each date repeats its own blank check and parse on the way in. A change to that format has to be made in many spots, and one missed spot would stop a date from being restored. State the rule once per direction. Keys, stored text, null handling and exceptions must stay exactly as they are.

The date entries in this conversion all follow one rule, but the code never states it as a rule. On the way out, ExecutionDate, CreatedDate, AcceptedDate and SubmittedDate each test their getter for null, then add either Long.toString of getTime or a null value. On the way in, each of the four is read into its own local string, checked for null and blank, parsed with Long.parseLong and wrapped in a Date, with an else branch that sets null. Only the key, the getter or setter and the name of the local differ.

The four AsTime entries sit close to the same rule on the writing side. The comment above them says that each carries the same number as its Date key, or null when that date is null. They are written through toString on a Long rather than Long.toString on a primitive, which gives the same decimal text. So eight entries produce millisecond text or null, and each has a branch of its own to do it.

The cost is that the format is held together only by copying. Both directions have to agree that the text is a plain decimal long, and the reader has to accept whatever the writer emits for a missing date. If someone adjusts one of these blocks and overlooks its neighbour, the result still compiles and one date quietly behaves differently from the other three. The long runs of near-identical lines also make such a slip hard to spot in review.

I want one place that turns a millisecond count into an entry, one that does the same for a Date, and one that reads a Date back. addMillisValue takes a Long and holds the only null branch for writing. addDateValue turns a Date into a Long or null and hands it on. readDateValue holds the blank check and the parse. The conversion methods then say only which key goes with which getter or setter, and that is the part that really varies.

A shortcut suggests itself: since the AsTime values mirror the dates, both sets of entries could be written from the same source. I decide against it. InstructionDetailReportTO extends this class, and getters can be overridden, so swapping getExecutionDate for getExecutionDateAsTime, or the reverse, could alter what a subclass instance writes. Each entry keeps asking the getter it asks today, and only the formatting is shared.

Going further and passing every nullable field through one generic writer is also tempting, because the neighbouring ServiceLevel and PaymentTypeName entries start with the same kind of null test. That would be a much wider sweep with a weaker reason behind it. The dates are the entries with a real encoding, a Date stored as a number in text form, and they are the ones where the writer and the reader have to agree on more than a key. I keep to them.

On the reading side there is one behaviour I must not smooth over. The comment above the ExecutionDate read says that the four Date keys, unlike the others, are read outside a KeyNotFoundException handler. An absent date key therefore lets that exception out of the conversion today. readDateValue calls getValue with no handler of its own, so the exception still escapes from the same point. Catching it in the helper would look tidy, but it would turn a failure into a null date, and that is a different result.

Whitespace needs the same care. The present check trims only to decide whether the text is blank, and then hands the untrimmed text to Long.parseLong. A value of two spaces gives a null date, while " 1500" with a leading space throws NumberFormatException. It would be easy to parse the trimmed text once the code is in one place, but that would start accepting input that is rejected now. I parse the raw text, just as the current lines do.

Take an execution date 1500 ms after the epoch. Today the ExecutionDate block finds the getter non-null and adds "1500", and the ExecutionDateAsTime block adds "1500" from its Long. Under the new lines, addDateValue boxes 1500 and passes it to addMillisValue, which adds "1500", and the AsTime entry reaches addMillisValue directly with the same outcome. Reading it back, both the old block and readDateValue parse "1500" and produce a Date whose getTime is 1500.

Now take a submitted date that is null. The present block goes to its else branch and adds SubmittedDate with a null value, and the AsTime entry does likewise. With the helpers, addDateValue passes a null Long on and addMillisValue adds the null value under the same key, so the key is still present. On reading, the null text makes readDateValue return null and the setter receives null, which is what the else branch does today. A date before 1970 works too, since a negative long prints and parses with its sign in both versions.

There is one small difference in mechanics. Each getter is called twice today when its value is non-null, once for the test and once for the conversion, and it will be called once. For plain getters nobody can tell. For an overridden getter that computes its value, a single call is if anything safer, because the value tested is then the value written. In addDateValue I use Long.valueOf inside the conditional so that the expression has type Long; with a bare getTime the result would still work, but the boxing would be less obvious to a reader.

I keep the helpers private and static. They need nothing from the instance beyond their arguments, and being private they cannot clash with anything a subclass declares. InstructionDetailReportTO has its own writing code for these keys, including the same Long.toString on its created date and toString on the AsTime values, and it goes on working through the public getters unchanged. Sharing the helpers with it could be a later step, but that is a decision about another class.

The comments have to move with the logic. The explanation of trim and the 1500 example belongs beside the check, so it goes into readDateValue, where it covers all four dates instead of seeming to describe only the execution date. The class comment says that, apart from the AsTime getters, only the two conversion methods contain logic. That stops being true once the helpers exist, so it has to mention them. The note about dates going in as epoch-millisecond text still holds where it stands.

A test should pin the round trip for all four dates with four different instants, so that a key paired with the wrong getter or setter shows up at once. It should also assert the exact text under each Date key and each AsTime key, including a null value with the key still present. On the reading side I would check a blank value giving null, a value with a leading space throwing NumberFormatException, and an absent date key still raising KeyNotFoundException. Written against the present code first, those checks should hold without any adjustment afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Mutable bean whose fields are all reached through public getters and setters. Apart from the
- * four derived *AsTime getters, only the two Data conversion methods contain logic.
+ * four derived *AsTime getters, only the two Data conversion methods and the private date helpers
+ * they share contain logic.
  */
 public class InstructionReportTO implements TransferObject
 {
@@ -142,11 +143,7 @@
 		// Dates go in as epoch-millisecond text; for example, a Date 1500 ms after the epoch
 		// becomes "1500". returnInstanceFromData reads this back with Long.parseLong.
 		currentKey = "ExecutionDate";
-		if (getExecutionDate()!= null) {
-			data.addValue(currentKey, Long.toString(getExecutionDate().getTime()));     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addDateValue(data, currentKey, getExecutionDate());
 		
 		currentKey = "ServiceLevel";
 		if (getServiceLevel()!= null) {
@@ -156,25 +153,13 @@
 		}
 		
 		currentKey = "CreatedDate";
-		if (getCreatedDate()!= null) {
-			data.addValue(currentKey, Long.toString(getCreatedDate().getTime()));     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addDateValue(data, currentKey, getCreatedDate());
 		
 		currentKey = "AcceptedDate";
-		if (getAcceptedDate()!= null) {
-			data.addValue(currentKey, Long.toString(getAcceptedDate().getTime()));     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addDateValue(data, currentKey, getAcceptedDate());
 		
 		currentKey = "SubmittedDate";
-		if (getSubmittedDate()!= null) {
-			data.addValue(currentKey, Long.toString(getSubmittedDate().getTime()));     
-		} else {
-			data.addValue(currentKey, null);
-		}	
+		addDateValue(data, currentKey, getSubmittedDate());
 		
 		currentKey = "PaymentTypeName";
 		if (getPaymentTypeName()!= null) {
@@ -238,32 +223,16 @@
 		// key therefore carries the same number as its Date key above, or null when that date is
 		// null.
 		currentKey = "ExecutionDateAsTime";
-		if (getExecutionDateAsTime()!= null) {
-			data.addValue(currentKey, getExecutionDateAsTime().toString());     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addMillisValue(data, currentKey, getExecutionDateAsTime());
 		
 		currentKey = "CreatedDateAsTime";
-		if (getCreatedDateAsTime()!= null) {
-			data.addValue(currentKey, getCreatedDateAsTime().toString());     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addMillisValue(data, currentKey, getCreatedDateAsTime());
 		
 		currentKey = "AcceptedDateAsTime";
-		if (getAcceptedDateAsTime()!= null) {
-			data.addValue(currentKey, getAcceptedDateAsTime().toString());     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addMillisValue(data, currentKey, getAcceptedDateAsTime());
 		
 		currentKey = "SubmittedDateAsTime";
-		if (getSubmittedDateAsTime()!= null) {
-			data.addValue(currentKey, getSubmittedDateAsTime().toString());     
-		} else {
-			data.addValue(currentKey, null);
-		}
+		addMillisValue(data, currentKey, getSubmittedDateAsTime());
 		
 		// A null list adds neither children nor a null value, unlike the scalar fields.
 		currentKey = "CreditTransactions";
@@ -434,16 +403,7 @@
 			// Unlike the other keys, the four Date keys are read outside a KeyNotFoundException
 			// handler. A null or blank value sets the date to null explicitly instead of leaving
 			// the default.
-			String ExecutionDateTm = data.getValue("ExecutionDate");
-	        // trim() makes whitespace-only text count as empty, so "  " gives a null date. Any
-	        // other text must be a whole long; for example, "1500" becomes a Date 1500 ms after
-	        // the epoch.
-	        if (ExecutionDateTm != null && !ExecutionDateTm.trim().equals("")) {
-	        	Date ExecutionDateTime = new Date(Long.parseLong(ExecutionDateTm));
-	        	instance.setExecutionDate(ExecutionDateTime);
-	        }else{
-	        	instance.setExecutionDate(null);
-	        } 
+			instance.setExecutionDate(readDateValue(data, "ExecutionDate"));
 	        
 	        try {
 				if (data.getValue("ServiceLevel") != null) {
@@ -453,29 +413,11 @@
 				 // The dto could have no value for the key.
 			} 
 	        
-	        String CreatedDateTm = data.getValue("CreatedDate");
-	        if (CreatedDateTm != null && !CreatedDateTm.trim().equals("")) {
-	        	Date CreatedDateTime = new Date(Long.parseLong(CreatedDateTm));
-	        	instance.setCreatedDate(CreatedDateTime);
-	        }else{
-	        	instance.setCreatedDate(null);
-	        } 
-	        
-	        String AcceptedDateTm = data.getValue("AcceptedDate");
-	        if (AcceptedDateTm != null && !AcceptedDateTm.trim().equals("")) {
-	        	Date AcceptedDateTime = new Date(Long.parseLong(AcceptedDateTm));
-	        	instance.setAcceptedDate(AcceptedDateTime);
-	        }else{
-	        	instance.setAcceptedDate(null);
-	        } 
-	        
-	        String SubmittedDateTm = data.getValue("SubmittedDate");
-	        if (SubmittedDateTm != null && !SubmittedDateTm.trim().equals("")) {
-	        	Date SubmittedDateTime = new Date(Long.parseLong(SubmittedDateTm));
-	        	instance.setSubmittedDate(SubmittedDateTime);
-	        }else{
-	        	instance.setSubmittedDate(null);
-	        } 
+	        instance.setCreatedDate(readDateValue(data, "CreatedDate"));
+	        
+	        instance.setAcceptedDate(readDateValue(data, "AcceptedDate"));
+	        
+	        instance.setSubmittedDate(readDateValue(data, "SubmittedDate"));
 	        
 	        try {
 				if (data.getValue("PaymentTypeName") != null) {
@@ -727,6 +669,38 @@
 		}
 	}
 
+	/**
+	 * Adds a millisecond count as decimal text, or a null value when the count is null.
+	 */
+	private static void addMillisValue(Data data, String key, Long millis) {
+		if (millis != null) {
+			data.addValue(key, millis.toString());
+		} else {
+			data.addValue(key, null);
+		}
+	}
+
+	/**
+	 * Adds a date as the text of its epoch milliseconds, or a null value when the date is null.
+	 */
+	private static void addDateValue(Data data, String key, Date date) {
+		addMillisValue(data, key, date != null ? Long.valueOf(date.getTime()) : null);
+	}
+
+	/**
+	 * Reads back a date written by addDateValue. An absent key is not handled here, so the
+	 * KeyNotFoundException reaches the caller.
+	 */
+	private static Date readDateValue(Data data, String key) {
+		String millisText = data.getValue(key);
+		// trim() makes whitespace-only text count as empty, so "  " gives a null date. Any other
+		// text must be a whole long; for example, "1500" becomes a Date 1500 ms after the epoch.
+		if (millisText != null && !millisText.trim().equals("")) {
+			return new Date(Long.parseLong(millisText));
+		}
+		return null;
+	}
+
 	public Long getCustomerKey() {
 		return customerKey;
 	}
